Shared Health is meant to tie every player's HP together, but it only reaches players in one dimension. Someone in the Nether or the End is not kept in sync with players in the Overworld. Their totem cannot save the group, and they survive a wipe that kills everyone else. The start and end messages also only reach that one dimension. The event should treat every online player as one group in every dimension. That means shared HP, shared totem rescue, a shared wipe and shared announcements, so the event works when players split up across dimensions.

Right now every place that decides who takes part in the event asks the level for its players. The totem-effect loop, the kill loop, `findTotemHolder`, the loop in `syncAll` and the one in `broadcastAll` all read `level.players()`. A `ServerLevel` holds one dimension, so "all players" quietly means "all players standing in the same dimension as the level that was passed in". The class javadoc promises that all players in the world share one pool, and the `broadcastAll` doc even admits the limit outright ("Only players in the given level receive the message"). Only the second statement is true, and they contradict each other.

The level passed in also changes from call to call. `RandomEventManager` drives `tick(level)`, and `SharedHealthEventHandler` calls `handleDamage(level, raw)` and `handleHeal(level, amount)`. The handler probably passes the level of the player who was hurt or healed. So the event's scope moves around with whoever was last hit.

Here is a concrete case under the present lines. Player A is in the Overworld and player B is in the Nether, and the pool starts at 20. B takes 6 from a ghast. `handleDamage(nether, 6)` sets `sharedHealth` to 14, and `syncAll(nether)` writes 14 to B only. A stays at 20 until some pass over the Overworld's players happens to sync them. Now say the pool is at 3 and A takes 5 in the Overworld. The pool hits 0 and `findTotemHolder` searches only the Overworld. B's offhand totem is never found. The kill loop hurts only A, and B walks on untouched while `pendingPoolReset` is set. That breaks the central promise of the mode.

The fix is to stop using the passed level as the list of participants. I will use it only as a handle to reach the server and the game time. One private helper returns `List.copyOf(level.getServer().getPlayerList().getPlayers())`, which is every online player in every dimension. Every loop that now reads `level.players()` or `List.copyOf(level.players())` switches to that helper. The helper returns a copy because the two loops in `onPoolDepleted` already copy before they hurt players or add effects. Applying the same care everywhere keeps a callback inside `setHealth`, `hurt` or `addEffect` from changing the list while a loop is still walking it.

I thought about the alternative of looping over the server's levels and calling the existing per-level code for each. That is more code and gives the same result. It also makes the totem search awkward, because "the first holder" would then depend on level iteration order rather than one flat list. The server player list is the natural single source of participants, and its order becomes the documented tie-break for totem holders.

Keeping the `ServerLevel` parameter on every method matters. `start(level)`, `tick(level)`, `handleDamage`, `handleHeal`, `handleAbsorption` and `onPlayerRespawn` are all called from other classes with a level. Those calls keep compiling and keep meaning the same thing, except that the effect now reaches everyone. `onPlayerJoin` takes a player and uses `newPlayer.serverLevel()`, which is fine as it is, since the sync it triggers now covers all dimensions anyway.

The periodic resync in `tick` needs one extra piece. Today each call syncs only its own level's players, so if `tick` is driven once per dimension, every call does different work. After the change, one `syncAll` already covers every dimension. A second or third call in the same game tick would only repeat the same writes. I will remember the game time of the last periodic sync in a new private field and skip the pass when it matches. `start` resets that field to -1 so a fresh event never skips its first second. The end check stays first in `tick` and is unchanged. All levels report the same game time, so the `>=` comparison against `endTick` behaves the same whichever level drives it. The per-second pass also fixes players who change dimension, since they get the pool's value again within a second wherever they land.

Inside `onPoolDepleted`, the totem branch finds a holder server-wide, consumes one totem from that holder, sets the pool to 1 HP and 4 absorption, and gives totem effects to everyone in every dimension. It then syncs. The no-totem branch raises `syncInProgress`, hurts every online player with `genericKill`, and sets `pendingPoolReset`. Each player's own `damageSources()` is used, as now, so a Nether player is killed with a source from the Nether level. Players already dead are harmless in that loop, because a dead entity refuses further damage. `applyToPlayer` keeps skipping players for whom `isDeadOrDying()` is true, so people on the death screen in any dimension are left alone until they respawn.

Rerunning the example under the new lines: B's ghast hit makes `syncAll(nether)` write 14 to both A and B at once. In the depletion case, `findTotemHolder` walks the server list, finds B's offhand totem, and shrinks it. Both A and B receive Regeneration, Fire Resistance and Absorption and end at 1 HP with 4 absorption. If nobody holds a totem, both are killed. The first respawn, in whichever dimension, refills the pool through `onPlayerRespawn` and syncs everyone alive.

Chat also changes. `broadcastAll` now sends the activation and "ended" messages to every online player, not just one dimension. The texts themselves stay as they are. Callers will notice that wider reach, and it is intended. One caller does not change: `SharedHealthEvent`'s precondition still counts `level.players().size() >= 2` on its own level. That lives in another class, and this task does not ask to touch it.

Several comments become false and need rewriting. That includes the class summary and the "Respawn pool reset" paragraph, the comment naming "level.players() order" for the totem search, the `syncAll` doc saying "every player in the level", the `broadcastAll` doc, and the tick comment. I will also add a short Scope section to the class doc. It says plainly that the level argument is only a route to the server, so nobody later reintroduces per-level loops.

A test should pin down four things. Damage taken by a player in one dimension must update the health of a player in another right away. A totem held only by a player in a second dimension must be consumed on depletion and save both players at 1 HP plus 4 absorption. Without any totem, players in every dimension must die, and the first respawn must restore 20 for all. Finally, calling `tick` for several levels at the same game time that is a multiple of 20 must sync once, and a new `start` must not inherit the previous event's last sync time.

@@ -13,11 +13,20 @@
  * Manages the Shared Health event.
  *
  * <h3>Purpose</h3>
- * All players in the world share one HP pool. Any damage or heal that reaches one
- * player is intercepted and applied to the shared pool, then immediately synced to
- * every player via {@code setHealth()}. When the pool depletes, the first player
- * who holds a Totem of Undying saves everyone with totem effects; if none is
- * present, every player is killed and the next player to respawn restores full HP.
+ * All players on the server share one HP pool, whichever dimension they are in.
+ * Any damage or heal that reaches one player is intercepted and applied to the
+ * shared pool, then immediately synced to every online player via
+ * {@code setHealth()}. When the pool depletes, the first player who holds a Totem
+ * of Undying – in any dimension – saves everyone with totem effects; if none is
+ * present, every online player is killed and the next player to respawn restores
+ * full HP.
+ *
+ * <h3>Scope</h3>
+ * The {@link ServerLevel} passed to the public methods is only used to reach the
+ * server and the game time. Participants, totem holders and chat recipients are
+ * always taken from the server-wide player list, so a player standing in the
+ * Nether or the End is hurt, healed, saved and killed together with everyone in
+ * the Overworld.
  *
  * <h3>Trade-offs</h3>
  * <ul>
@@ -26,6 +35,8 @@
  *       {@code max()}.</li>
  *   <li>Max HP is fixed at {@value DEFAULT_MAX} (vanilla default).</li>
  *   <li>Duration is 15 minutes (18 000 server ticks).</li>
+ *   <li>Players who change dimension are brought back to the pool value by the
+ *       once-per-second resync in {@link #tick}.</li>
  * </ul>
  *
  * Intercepting damage and healing:
@@ -35,8 +46,9 @@
  *   to the shared pool. This may interfere with mods that use the same events.
  *
  * Respawn pool reset:
- *   When the pool depletes without a totem, all players are killed and the first
- *   {@code PlayerRespawnEvent} (or login) afterwards resets the pool.
+ *   When the pool depletes without a totem, all online players, in every
+ *   dimension, are killed and the first {@code PlayerRespawnEvent} (or login)
+ *   afterwards resets the pool.
  */
 public final class SharedHealthManager {
 
@@ -53,6 +65,13 @@
      * -1 means no event is scheduled. tick() returns before comparing while active is false.
      */
     private static long    endTick  = -1;
+
+    /**
+     * Game time of the last periodic resync. {@link #tick} may be driven once per
+     * level, and one pass already covers every dimension, so further calls in the
+     * same game tick skip the resync.
+     */
+    private static long    lastSyncTick = -1;
 
     /** Current shared HP – the source of truth during the event. */
     static float sharedHealth     = DEFAULT_MAX;
@@ -89,6 +108,7 @@
         endTick             = level.getGameTime() + DURATION_TICKS;
         sharedHealth        = DEFAULT_MAX;
         sharedAbsorption    = 0f;
+        lastSyncTick        = -1;
         syncAll(level);
         broadcastAll(level, Component.literal(
                 "[Voice Chaos] ⚡ Shared Health activated for 15 minutes!"));
@@ -116,8 +136,11 @@
             stop(level, false);
             return;
         }
-        // Re-sync health and absorption every second
-        if (level.getGameTime() % 20 == 0) {
+        // Re-sync health and absorption every second, for players in every
+        // dimension. This also catches players who just changed dimension.
+        long now = level.getGameTime();
+        if (now % 20 == 0 && now != lastSyncTick) {
+            lastSyncTick = now;
             syncAll(level);
         }
     }
@@ -226,7 +249,8 @@
     // ── Pool depleted ─────────────────────────────────────────────────────
 
     private static void onPoolDepleted(ServerLevel level) {
-        // The first player in level.players() order with a totem in either hand saves everyone.
+        // The first player in server player list order, in any dimension, with a totem in either
+        // hand saves everyone.
         ServerPlayer holder = findTotemHolder(level);
 
         if (holder != null) {
@@ -236,16 +260,16 @@
             // Everyone ends at 1 HP plus 4 absorption.
             sharedHealth     = 1.0f;
             sharedAbsorption = 4.0f;
-            // Apply totem effects to everyone
-            for (ServerPlayer p : List.copyOf(level.players())) {
+            // Apply totem effects to everyone, in every dimension
+            for (ServerPlayer p : participants(level)) {
                 applyTotemEffects(p);
             }
             syncAll(level);
         } else {
-            // No totem – everyone dies via genericKill
+            // No totem – every online player, in every dimension, dies via genericKill
             syncInProgress = true;
             try {
-                for (ServerPlayer p : List.copyOf(level.players())) {
+                for (ServerPlayer p : participants(level)) {
                     p.hurt(p.damageSources().genericKill(), Float.MAX_VALUE);
                 }
             } finally {
@@ -257,7 +281,8 @@
     }
 
     private static ServerPlayer findTotemHolder(ServerLevel level) {
-        for (ServerPlayer p : level.players()) {
+        // Searches every dimension, in server player list order.
+        for (ServerPlayer p : participants(level)) {
             // Only checks hands, not inventory – matches vanilla totem trigger
             if (p.getMainHandItem().is(Items.TOTEM_OF_UNDYING)) return p;
             if (p.getOffhandItem().is(Items.TOTEM_OF_UNDYING))  return p;
@@ -286,7 +311,8 @@
     // ── Sync helpers ──────────────────────────────────────────────────────
 
     /**
-     * Sets health + absorption on every player in the level.
+     * Sets health + absorption on every online player, in every dimension. The
+     * level only serves to reach the server.
      *
      * <p>Sets {@link #syncInProgress} while doing so, so the event handlers
      * ignore the resulting health changes.
@@ -297,7 +323,7 @@
         if (syncInProgress) return; // avoid re-entrant sync
         syncInProgress = true;
         try {
-            for (ServerPlayer p : level.players()) {
+            for (ServerPlayer p : participants(level)) {
                 applyToPlayer(p);
             }
         } finally {
@@ -313,11 +339,20 @@
     }
 
     /**
-     * Only players in the given level receive the message.
+     * Every online player receives the message, whichever dimension they are in.
      */
     private static void broadcastAll(ServerLevel level, Component msg) {
-        for (ServerPlayer p : level.players()) {
+        for (ServerPlayer p : participants(level)) {
             p.sendSystemMessage(msg);
         }
     }
+
+    /**
+     * Every player currently online, in every dimension. The level only serves to
+     * reach the server. A copy is returned so that hurting, healing or killing a
+     * player cannot change the list while a loop is still walking it.
+     */
+    private static List<ServerPlayer> participants(ServerLevel level) {
+        return List.copyOf(level.getServer().getPlayerList().getPlayers());
+    }
 }
